POST and GetCountry hand back only the first line of the server's reply. That works while every response is a single line of JSON, but a pretty-printed reply, or one with a line break inside a string, is cut off after its first line. Callers then get something like "{" and fail when they parse it into a JSONObject or a Gson model, for example the channel list or the country lookup on the splash screen. Both methods should return the complete response body. An empty reply should still give null, and a failure should still give "".

Today both network methods wrap the connection's input stream in a BufferedReader, call readLine once, store that line in result and close the reader. Whatever comes after the first line terminator is dropped without any notice. The header comment even says they "read only the first response line". That is harmless only as long as the server writes its JSON on one line. Nothing in the protocol promises that. A server or proxy that indents its output, or a JSON string value that holds a raw line break, produces a body that the method cuts into a fragment that cannot be parsed.

The callers depend on the whole document. The splash screen builds a JSONObject straight from GetCountry(), and the channel and TV guide code parse what POST returns. Take a country reply that arrives as "{", then a line with "status": "success", then a line with the country, then "}". Today GetCountry returns just "{". The JSONObject constructor throws on it, and the rest of the data never reaches the caller. With the fix, the same reply comes back as all four lines joined by newlines, and that parses fine, since JSON treats the newlines as whitespace.

The fix is to keep reading until readLine returns null and join the lines with a single newline. Both methods have the same reading block, so I want one private helper, readBody, that takes the InputStream and returns the body. POST and GetCountry then differ only in how they open the connection, as they already do. The alternative the code suggests is to copy the loop into both methods. That leaves two copies that can drift apart, and the two blocks are already identical apart from a comment.

Reading raw bytes into a ByteArrayOutputStream and decoding at the end would keep the line terminators exactly. But the current code already works line by line through a UTF-8 reader, and the callers only parse JSON, where any mix of "\n" and "\r\n" between tokens means the same thing. Joining with "\n" stays closest to what the code does now and changes nothing a parser can see.

The existing contract has to hold. An empty body makes the first readLine return null, and today that null is what both methods return. The POST javadoc and the comment in GetCountry both document this. So the helper returns null when the very first read gives null, rather than an empty string. Otherwise it starts a StringBuilder with the first line and appends "\n" plus each later line. A one-line body followed by a terminator, such as "[]" plus a newline, still gives "[]": readLine strips the terminator, the next call returns null, and nothing is appended. Every reply the server sends today therefore comes back exactly as it does now. Only multi-line replies change, and they change from a broken fragment to the full text.

Errors stay where they are. readBody throws IOException, which needs a new import of java.io.IOException. Inside both methods the call sits in the existing try block, so a read failure still lands in the catch for Exception, prints its stack trace and leaves result at "". The finally still disconnects. The test that expects "" from POST and GetCountry when no server answers keeps passing, because getInputStream or connect throws before readBody runs. The reader is closed after the loop, as the old code closed it after its single read.

The comments have to follow. The class header has to say the methods read the whole body instead of only the first line. The POST javadoc should explain the empty-body null in terms of readBody and say that several lines come back joined. The GetCountry javadoc should stop promising "the first response line". The inline comment about the empty reply in GetCountry should refer to the helper rather than to readLine directly.

A test should pin down three cases against a local stream or a stub server. A body spread over several lines comes back whole, with "\n" between the lines. A single line with a trailing newline comes back without the newline, as today. An empty body gives null. Together these show that the fix adds the missing lines without changing any reply the app already handles.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON-style date strings to Date, renders epoch milliseconds as day-bounded date
  * strings, and exchanges JSON with the server over HttpURLConnection. POST and GetCountry each
- * open one connection and read only the first response line. Both disconnect in a finally block
- * and return "" if any exception occurs.
+ * open one connection and read the whole response body, whatever its line breaks. Both disconnect
+ * in a finally block and return "" if any exception occurs.
  */
 package uz.asdgroup.uzdigitaltv.helpers;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -64,7 +65,8 @@
     /**
      * Gson serializes the model, which is then written as the raw body despite the form-urlencoded
      * Content-Type. A non-2xx reply makes getInputStream throw, so the result is "". An empty body
-     * gives null, because readLine returns null.
+     * gives null, because readBody finds no line to read. A body spread over several lines comes
+     * back whole, its lines joined with a newline.
      */
     public static String POST(String url, Object model) {
         InputStream inputStream;
@@ -95,10 +97,7 @@
             os.close();
 
             inputStream = httpCon.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = r.readLine();
-            result = line;
-            r.close();
+            result = readBody(inputStream);
 
 
         } catch (Exception e) {
@@ -112,7 +111,7 @@
 
     /**
      * GET to the country look-up URL from AppPreferences (by default the public ip-api.com JSON
-     * endpoint). Returns the first response line, or "" on any
+     * endpoint). Returns the whole response body, null when it is empty, or "" on any
      * exception.
      */
     public static String GetCountry() {
@@ -132,12 +131,9 @@
             httpCon.connect();
 
             inputStream = httpCon.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // An empty reply body makes readLine return null, and that null is what the method
-            // returns.
-            String line = r.readLine();
-            result = line;
-            r.close();
+            // An empty reply body leaves readBody with no line to read, and the null it returns
+            // is what the method returns.
+            result = readBody(inputStream);
 
 
         } catch (Exception e) {
@@ -147,6 +143,26 @@
                 httpCon.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads every line of the reply as UTF-8 and joins them with a single newline, so a JSON body
+     * written over several lines stays whole. Returns null when the body holds no line at all,
+     * which is what a single readLine gives for it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line = r.readLine();
+        if (line == null) {
+            r.close();
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = r.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        r.close();
+        return body.toString();
     }
 
     /**
